Every voxel that grades above 0.75 is accepted by itself, however isolated it is. A lone hit in noise ends up in the inside-bone mask, and when a hull is given it also stamps a whole sphere into that hull, so one stray voxel does visible damage. Let callers ask for a minimum size of connected group, in voxels, below which passing voxels are neither set in the result nor drawn into the hull. Groups must be recognised across brick borders. Without that request, results must stay exactly as they are today.

The filter grades each candidate voxel independently. In the brick walk a set bit is turned into a volume index, `filter(volIdx)` returns a radius or 0, and any radius other than 0 counts as found. Nothing in that decision looks at the neighbours, so a voxel whose rays happen to meet the limits by chance is treated just like one in the middle of a marrow cavity.

The result mask alone would make this a small matter, since one wrong bit is one wrong voxel. The hull makes it worse. A sphere of the found radius plus 2 is drawn there, and the comment beside the radius check says a passing radius is at least 2. So a single stray hit draws a sphere of radius 4 or more into the hull, and whatever consumes the hull afterwards probably cannot tell it from real bone.

Raising the grade limit is the obvious alternative, but it answers a different question. A stray voxel can grade very well, and a stricter limit would also thin out real regions at their edges. It would not have to move together with the 0.75 passed to `initPass`, though, because by the comment there an early exit already rules out any grade above 0.75, and so above a stricter limit too. What separates noise from bone here is how many passing voxels hang together, so I use connected group size as the test.

Cleaning up the result mask after the pass is not good enough either. By then the spheres are already in the hull and cannot be taken out again, since the hull has contents of its own. There is a second trap: the result is the debug mask when one was supplied, and that mask may already hold bits from elsewhere. Counting groups in it would mix those bits with this call's hits. The decision therefore has to fall before anything is written, and only on voxels found in this call.

That leads to two sweeps when a minimum is requested. The first grades all candidates and notes the passing ones in a `BitSet` indexed by volume index. The groups are then measured, and only large enough ones go into a second set, `kept`. The normal brick walk follows, and a voxel missing from `kept` gets radius 0 and falls through the existing check. Working on volume indices rather than per brick means that a group crossing a brick border is counted as one.

The price is that voxels in surviving groups are graded twice, because the second sweep asks `filter(volIdx)` again for the radius. I considered storing each radius from the first sweep, but that means eight bytes per hit plus a way to look it up, against one bit per voxel for the set. Since rejected candidates are not graded again, and nobody pays unless they ask for a minimum, I prefer the simpler form. It relies on grading the same voxel twice giving the same answer, which the criteria probably guarantee but which is worth checking.

For connectivity I count all 26 surrounding voxels, diagonals included. Inner bone structure is thin, and counting faces only would break a slanted strand into single voxels and throw it away. The lenient choice errs towards keeping real hits, while a truly isolated voxel is still alone under either rule.

The neighbour search has to respect the volume edges. Take a volume 512 wide and 512 high. Voxel (511,20,3) has index 797183 and voxel (0,21,3) has index 797184, so they are adjacent as numbers but sit on opposite sides. I therefore split each index into x, y and z, as `filter(int)` does, and clamp each coordinate before recombining. For z the upper limit is the highest slice that holds a hit, which is all the search needs and also keeps the index from running past the end of the volume. Groups can be large, so I grow them with an array used as a queue rather than by recursion.

Consider one isolated voxel at (10,20,3) in that volume, with radius 2 and a hull given. Under the present code its bit is set and a sphere of radius 4 goes into the hull. With a minimum of 10, its group has size 1, it never reaches `kept`, its radius becomes 0, and both masks stay untouched by it. Now add a second passing voxel at (11,21,3). The two touch diagonally, so they form a group of 2: a minimum of 2 keeps both, a minimum of 3 drops both.

The default matters because bone detection already builds this filter and calls it in one expression, passing `bonesHigh` as the hull. It asks for no minimum and must get today's masks. I start the minimum at 1, which every hit satisfies, and skip the first sweep entirely for anything below 2; `kept` is then null and each candidate is graded once as before. The setter returns the filter so that the chained style of call still works if that step later wants a minimum. The public `filter` signature does not move.

The order inside the public method needs care. The first sweep grades voxels, so it can only run after `initPass` has set the limits. It takes its own brick iterator from `possible`, leaving the one for the main walk at its start; that assumes `getBrickIterator` hands out a fresh iterator each time, which is most likely so but should be confirmed. Going through the protected `filter(int)` also means that a subclass overriding the grading gets its own hits grouped.

A test should first pin that an unset minimum and a minimum of 1 give the same result and hull. After that I want a lone hit with a hull, checked in both masks; a group lying across a brick border whose parts are each too small but whose total is enough; a group exactly at the minimum, which stays; and two hits at opposite ends of neighbouring rows, which must not join. A debug mask with a bit set beforehand should still have it afterwards.

@@ -2,8 +2,12 @@
  * Scores each set voxel of a candidate mask with InsideBoneCriteria and sets voxels graded above
  * 0.75 in a result mask. When a hull mask is given, GeoSphere draws a sphere of the found radius
  * plus 2 into it. The result is the debug mask when one was supplied, otherwise a new mask.
+ * Optionally, passing voxels in connected groups below a minimum size are ignored for both masks.
  */
 package com.dalvelia.seg.tasks.bones.inside;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 import com.dalvelia.dicom.IValueTrafo;
 import com.dalvelia.renderer.vol.IVolume;
@@ -20,6 +24,7 @@
 	private GeoSphere huFi;
 	private InsideBoneCriteria crit;
 	private IBitMask dbg;
+	private int minRegionSize = 1;
 
 	public InsideBoneFilter(IVolume vol,IBitMask dbg)
 	{
@@ -27,6 +32,15 @@
 		this.dbg = dbg;
 		huFi = new GeoSphere(vol);
 		crit = new InsideBoneCriteria(vol);
+	}
+	/**
+	 * Passing voxels in connected groups (26 neighbours) of fewer voxels than this are neither set
+	 * in the result nor drawn into the hull. Values below 2 keep every passing voxel.
+	 */
+	public InsideBoneFilter setMinRegionSize(int minRegionSize)
+	{
+		this.minRegionSize = minRegionSize;
+		return this;
 	}
 	public IBitMask filter(IBitMask possible,int stopMinValHU,int stopMaxValHU,int stopGradHU,IBitMask hull)
 	{
@@ -41,17 +55,19 @@
 		// With errThresh 0.75, an early exit needs more than a quarter of the rays to fail. That
 		// already rules out a grade above 0.75, so no passing voxel is lost.
 		crit.initPass(stopMinValDat,stopMaxValDat,stopGradDat,50,0.75);
+		// Spheres cannot be taken back out of the hull, so small groups are sorted out beforehand.
+		BitSet kept = minRegionSize > 1 ? keepLargeRegions(findPassing(possible)) : null;
 		while(pItr.hasNextVisibleBrick())
 		{
 			int idx = pItr.nextVisibleBrickIdx();
 			int volBase = BitMaskUtils.toVolumeBase(possible,idx,vol);
 			// setBrick is needed because the brick filter may return a newly created brick in
 			// place of the one it received.
-			rItr.setBrick(idx,filter(volBase,pItr.getBrick(idx),rItr.getBrick(idx),hItr));
+			rItr.setBrick(idx,filter(volBase,pItr.getBrick(idx),rItr.getBrick(idx),hItr,kept));
 		}
 		return result;
 	}
-	private IBitMaskBrick filter(int volBase,IBitMaskBrick possible,IBitMaskBrick result,IBitMaskBrickIterator hItr)
+	private IBitMaskBrick filter(int volBase,IBitMaskBrick possible,IBitMaskBrick result,IBitMaskBrickIterator hItr,BitSet kept)
 	{
 		int[] possMask = possible.getMask();
 		for(int z = 0;z < IBitMaskBrick.BrickSize;z++)
@@ -68,7 +84,7 @@
 						if (possible.get(bitIdx))
 						{
 							int volIdx = volBase + BitMaskUtils.toVolumeOffset(bitIdx,vol);
-							double radius = filter(volIdx);
+							double radius = (kept == null || kept.get(volIdx)) ? filter(volIdx) : 0;
 							// A passing voxel has at least one valid ray longer than 1, so its
 							// radius is at least 2 and never 0.
 							if (radius != 0)
@@ -79,6 +95,72 @@
 			}
 		}
 		return result;
+	}
+	private BitSet findPassing(IBitMask possible)
+	{
+		BitSet found = new BitSet();
+		int bitCnt = IBitMaskBrick.BrickSize * IBitMaskBrick.BrickSize * IBitMaskBrick.BrickSize;
+		IBitMaskBrickIterator pItr = possible.getBrickIterator();
+		while(pItr.hasNextVisibleBrick())
+		{
+			int idx = pItr.nextVisibleBrickIdx();
+			int volBase = BitMaskUtils.toVolumeBase(possible,idx,vol);
+			IBitMaskBrick brick = pItr.getBrick(idx);
+			for(int bitIdx = 0;bitIdx < bitCnt;bitIdx++)
+			{
+				if (brick.get(bitIdx))
+				{
+					int volIdx = volBase + BitMaskUtils.toVolumeOffset(bitIdx,vol);
+					if (filter(volIdx) != 0)
+						found.set(volIdx);
+				}
+			}
+		}
+		return found;
+	}
+	// Empties found while growing the groups and returns the voxels of those that are large enough.
+	private BitSet keepLargeRegions(BitSet found)
+	{
+		BitSet kept = new BitSet();
+		int xSize = vol.getXSize();
+		int ySize = vol.getYSize();
+		int lastZ = (found.length() - 1) / xSize / ySize;
+		int[] region = new int[1024];
+		for(int seed = found.nextSetBit(0);seed >= 0;seed = found.nextSetBit(seed + 1))
+		{
+			found.clear(seed);
+			region[0] = seed;
+			int cnt = 1;
+			for(int i = 0;i < cnt;i++)
+			{
+				int xPos = region[i] % xSize;
+				int yPos = region[i] / xSize % ySize;
+				int zPos = region[i] / xSize / ySize;
+				for(int z = Math.max(zPos - 1,0);z <= Math.min(zPos + 1,lastZ);z++)
+				{
+					for(int y = Math.max(yPos - 1,0);y <= Math.min(yPos + 1,ySize - 1);y++)
+					{
+						for(int x = Math.max(xPos - 1,0);x <= Math.min(xPos + 1,xSize - 1);x++)
+						{
+							int next = x + (y + z * ySize) * xSize;
+							if (found.get(next))
+							{
+								found.clear(next);
+								if (cnt == region.length)
+									region = Arrays.copyOf(region,cnt * 2);
+								region[cnt++] = next;
+							}
+						}
+					}
+				}
+			}
+			if (cnt >= minRegionSize)
+			{
+				for(int i = 0;i < cnt;i++)
+					kept.set(region[i]);
+			}
+		}
+		return kept;
 	}
 	protected double filter(int volIdx)
 	{
